When sharing, unlocking or loading a video goes wrong in the lesson list, users learn little or nothing. A share image that cannot be read still goes out as an empty message, and a share that never starts passes silently. A failed unlock request just hides the loading indicator, and an unreadable unlock reply is blamed on the network. Video problems all end in one generic error, or in silence when no course is loaded, and unlocking without a course crashes. Each failure should give a message that fits its cause, so users know whether to retry, check their connection or report a code.

The three flows here, sharing an image, unlocking by sharing and loading a video, all have failure branches, but those branches say too little, say the wrong thing or say nothing. The methods already know, or could cheaply know, what went wrong at the point where it goes wrong. The information is simply dropped before it reaches the user, so this is mostly a matter of keeping it.

The share path has the oddest case. attachImage returns void, and when the bitmap comes out null it just returns. shareWebpage has no way to notice, so it carries on with a message that has no media object. The existing comment even says that the message is still sent. What the user then sees depends on how the SDK treats an empty message, and nothing in this code explains it to them.

I make attachImage return a boolean and let shareWebpage stop when it is false. The alternative is to test msg.mediaObject for null afterwards, which works but makes the caller infer the outcome from a side effect. A return value on a private method costs no other class anything. The public signature of shareWebpage stays void, so anyone calling it keeps compiling, and a webpage share does not go through the image branch at all.

Two failures can come before that point. Decoding the bundled resource may give null, and saveBitmapToShareDir may hand back no path. I have not confirmed how that helper reports a failed save, but returning null or an empty string is probable. A null path is nasty today: FileInputStream throws NullPointerException for it, and the catch only covers FileNotFoundException. So I check both values in the popup's delayed block and give a separate message for a failed load and a failed save.

The result of sendReq is also thrown away. In the SDK it is a boolean that is false when the request could not be handed over. Reading it lets me tell the user that WeChat could not be opened. It says nothing about whether the user finishes the share on the other side, and I do not want the message to suggest that it does, so only the false case speaks up.

All of these share messages go through one small private method that shows a long toast. A toast suits this better than the message dialog, because these failures happen just after the popup is dismissed and need no confirmation. I leave the timing and the conditions of the unlock request alone: whether an unlock should depend on a successful share is a product rule, not an error message.

While I am in attachImage, the stream it opens is never closed. Once the method reports its result properly, it makes sense to open the stream in a try-with-resources and catch IOException, which covers both the missing file and a failure while closing. If close fails after a good decode, bmp is already assigned, so the image is still used. Undecodable data still yields null from decodeStream and now leads to the same false as a missing file.

For video loading, one null check on aClass currently covers three situations: a reply that is not JSON, a reply without a usable videosource, and a source number the app has no player for. All three show unknown_error. I separate them by returning from the catch with a parsing message, then choosing the player outside the try. That also means aClass no longer needs a null start value, since every path that reaches the Intent has assigned it.

Take a reply of {"videosource":2}. Today neither comparison matches, aClass stays null and the user gets the generic text. With the new branches the dialog reads 暂不支持该类型的视频源：2, which is something a user can pass on. For {} optInt gives 0, and the message says that no video source information was obtained. Values 1 and 3 still select ViewVideoAct and BJYViewVideoAct exactly as before.

Treating 0 as missing is a small judgement. optInt cannot tell an absent field from an explicit 0, and an explicit 0 is not a playable source under the present code either. Checking has("videosource") as well would separate the two, but the user could do nothing different with the answer, so I keep the simpler test.

Request failures need one shared decision, because both the video request and the unlock request can fail the same way. Volley already gives the distinction: networkResponse is set when the server answered, while NetworkError and TimeoutError mean that the connection failed or took too long. NoConnectionError is a subclass of NetworkError, so it needs no test of its own. I check networkResponse first so that a status code wins over the type, and anything left over keeps unknown_error.

The unlock request shows the difference best. If the server answers 500, the present error callback calls dismissLoadingDialog and stops, so the indicator vanishes and nothing explains why. Afterwards the user sees 服务器异常（500），请稍后重试. With no connection, activity.showNetworkError() runs instead. It still has to be checked that the request helper does not already show something of its own, since two messages for one failure would be clumsy.

Two more unlock branches need attention. A nonzero errcode says only 解锁失败, so for an errcode of 7 the user now sees 解锁失败（错误码：7）, and the listener call just before it stays as it is. The catch for an unparsable reply calls showNetworkError, which is misleading because a reply did arrive. The server may even have unlocked the lessons, so the new text asks the user to refresh and look rather than claiming failure. Separately, a missing firstCourse makes unlockBySharing throw on getId(), while loadVideo returns in silence; both now say that no course information is available, before any request is built.

A test should pin down that an unreadable image path never reaches sendReq, that a false from sendReq produces a toast, and that sources 1, 3, 0 and 2 give the two players and the two messages. For requests, an error with status 500, a TimeoutError and a plain VolleyError should land in the three different branches, with the loading indicator dismissed in the unlock case. ChapterExpandableAdapter constructs this adapter with its context, child list, extra and chapters, and nothing about that call has to change.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prisavan.App;
 import com.prisavan.activities.BaseActivity;
@@ -48,7 +50,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -232,9 +234,18 @@
             handler.postDelayed(() -> {
                 Bitmap sharebt = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.share_wx, null);
-                // The bundled image is saved to a file whose path becomes Url; empty title and
-                // content pick the image branch, and scene 1 picks the timeline.
+                if (sharebt == null) {
+                    showShareFailure("分享图片加载失败，请稍后重试");
+                    return;
+                }
                 String url = ShareHelper.saveBitmapToShareDir(sharebt, "/SignShare.png");
+                // Without a saved file there is no image to hand over.
+                if (TextUtils.isEmpty(url)) {
+                    showShareFailure("分享图片保存失败，请稍后重试");
+                    return;
+                }
+                // The path of the saved image becomes Url; empty title and content pick the image
+                // branch, and scene 1 picks the timeline.
                 shareWebpage(1, url, "", "", 0);
             }, 100);
             dialog.dismiss();
@@ -270,8 +281,11 @@
         // message links to Url with a thumbnail.
         if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(Content)) {
             msg = new WXMediaMessage();
-            // An unreadable file leaves the message without a media object, and it is still sent.
-            attachImage(msg, Url);
+            // An unreadable file leaves nothing to share, so the message is not sent.
+            if (!attachImage(msg, Url)) {
+                showShareFailure("分享图片读取失败，请稍后重试");
+                return;
+            }
         } else {
             // 初始化一个WXWebpageObject，填写url
             webpage = new WXWebpageObject();
@@ -297,35 +311,55 @@
         // 分享到哪 WXSceneSession为微信好友，WXSceneTimeline为微信朋友圈。
         req.scene = ScenceType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Any ScenceType other than 0 means the timeline; the shared BaseActivity.wxApi sends it.
-        BaseActivity.wxApi.sendReq(req);
-    }
+        // false means the request was not handed over; true says nothing about whether the user
+        // completes the share.
+        if (!BaseActivity.wxApi.sendReq(req)) {
+            showShareFailure("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * 提示分享未能发出的原因
+     *
+     * @param message 提示内容
+     */
+    private void showShareFailure(String message) {
+        ToastUtils.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadVideo(final String kpid) {
-        // No first course means no course id, so nothing is requested and no message appears.
-        if (App.getInstance().firstCourse == null) return;
+        // No first course means no course id, so nothing is requested and the user is told why.
+        if (App.getInstance().firstCourse == null) {
+            activity.showMessageDialog("未获取到课程信息，无法播放视频");
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("module", moduleId);
         map.put("courseid", App.getInstance().firstCourse.getId());
         HttpRequestUtil.sendRequest(context, context.getClass().getSimpleName(), App.apiHost + "/video/getModuleVideoSource", "【班级】根据模块ID获取视频模块视频源", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Class<?> aClass = null;
+                int videosource;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when videosource is missing; 1 picks ViewVideoAct, 3 picks
-                    // BJYViewVideoAct, and any other value, 0 and 2 included, leaves aClass null.
-                    int videosource = jsonObject.optInt("videosource");
-                    if (videosource == 1) {
-                        aClass = ViewVideoAct.class;
-                    } else if (videosource == 3) {
-                        aClass = BJYViewVideoAct.class;
-                    }
+                    // optInt gives 0 when videosource is missing or is not a number.
+                    videosource = new JSONObject(response).optInt("videosource");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showMessageDialog("视频信息解析失败，请稍后重试");
+                    return;
                 }
-                // An unknown source and a reply that is not JSON both end in the generic error
-                // dialog.
-                if (aClass == null) {
-                    activity.showMessageDialog(activity.getString(R.string.unknown_error));
+                // 1 picks ViewVideoAct and 3 picks BJYViewVideoAct; a missing source and one
+                // without a player each get their own message.
+                Class<?> aClass;
+                if (videosource == 1) {
+                    aClass = ViewVideoAct.class;
+                } else if (videosource == 3) {
+                    aClass = BJYViewVideoAct.class;
+                } else if (videosource == 0) {
+                    activity.showMessageDialog("未获取到视频源信息，请稍后重试");
+                    return;
+                } else {
+                    activity.showMessageDialog("暂不支持该类型的视频源：" + videosource);
                     return;
                 }
                 Intent intent = new Intent(context, aClass);
@@ -339,25 +373,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Request failures show the same generic error.
-                activity.showMessageDialog(activity.getString(R.string.unknown_error));
+                showRequestError(volleyError);
             }
         });
     }
 
-
-    private void attachImage(WXMediaMessage msg, String path) {
+    /**
+     * 根据请求失败的原因显示对应的提示
+     *
+     * @param error 请求失败时返回的错误
+     */
+    private void showRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            // The server did answer, so the status code tells more than a network message.
+            activity.showMessageDialog("服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // NoConnectionError is a NetworkError, so being offline ends up here too.
+            activity.showNetworkError();
+        } else {
+            activity.showMessageDialog(activity.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * 将图片文件及其缩略图写入分享消息
+     *
+     * @param msg  要填充的分享消息
+     * @param path 图片文件路径
+     * @return true - 图片已写入；false - 图片无法读取，消息未改动
+     */
+    private boolean attachImage(WXMediaMessage msg, String path) {
         // 得到Bitmap对象
         Bitmap bmp = null;
-        try {
-            // A missing file leaves bmp null, and decodeStream also returns null for data it
-            // cannot decode.
-            bmp = BitmapFactory.decodeStream(new FileInputStream(path));
-        } catch (FileNotFoundException e) {
+        // A missing file leaves bmp null, and decodeStream also returns null for data it cannot
+        // decode.
+        try (FileInputStream in = new FileInputStream(path)) {
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         if (bmp == null) {
-            return;
+            return false;
         }
         msg.mediaObject = new WXImageObject(bmp);
         // Exactly 150 by 150, ignoring aspect ratio: a 600 by 300 image becomes a stretched
@@ -366,12 +422,18 @@
         msg.setThumbImage(thumbBmp);
         // The source is recycled once the image object and thumbnail are built from it.
         bmp.recycle();
-    }
-
-    /**
-     * Reports a share with course, account and module ids and a share source of 1.
+        return true;
+    }
+
+    /**
+     * Reports a share with course, account and module ids and a share source of 1. Without a first
+     * course there is no course id, so a message is shown and nothing is requested.
      */
     public void unlockBySharing() {
+        if (App.getInstance().firstCourse == null) {
+            activity.showMessageDialog("未获取到课程信息，无法解锁");
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("courseid", App.getInstance().firstCourse.getId());
         map.put("uid", App.loadAccount(context).getUid());
@@ -399,17 +461,20 @@
                         listener.onUnlockResult(false);
                     }
                     // Any nonzero errcode notifies the listener, when one is set, and shows a
-                    // failure message.
-                    activity.showMessageDialog("解锁失败");
+                    // failure message that carries the code.
+                    activity.showMessageDialog("解锁失败（错误码：" + jsonObj.optInt("errcode") + "）");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.dismissLoadingDialog();
-                activity.showNetworkError();
+                // A reply did arrive, so the network is not to blame and the unlock may even have
+                // gone through.
+                activity.showMessageDialog("未能识别解锁结果，请刷新后查看");
             }
         }, volleyError -> {
-            // A failed request only hides the loading indicator; no message is shown.
+            // A failed request hides the loading indicator and then tells the user the cause.
             activity.dismissLoadingDialog();
+            showRequestError(volleyError);
         });
     }
 }
